The skill tag on acceptance entries does not handle its colour reliably. A colour string that cannot be parsed, such as hex digits without the leading #, throws while the row is being bound. An entry without a colour can show the colour left by the entry that used the row before. Tag text also keeps one colour even on a background where it cannot be read. Accept hex with or without #, including three-digit shorthand, show unusable colours as the plain tag, never carry a colour over, and switch the text to black or white when contrast is poor.

The skill tag is the one part of the row whose look comes from the data, and the present code handles only the best case. When getSkillPackageTypeColour is neither null nor empty, the string goes straight to Color.parseColor and the result goes to setBackgroundColor. When it is empty, nothing happens at all. The comment above the condition admits both consequences: an unparsable string throws IllegalArgumentException, and an absent colour leaves whatever background the view currently has.

The second consequence is easy to underrate. "The view's current background" is the layout's background only until the row has shown a coloured tag. Rows are recycled, so a row that has displayed a coloured tag still has that colour when it is bound to an entry without one. The tag then makes a false statement about the skill, and it does so depending on scroll order, which makes it hard to pin down by looking at the screen.

Take two entries. The first has "#1E88E5", the second an empty colour, and the second is bound into the row the first has used. Under the present lines the first call paints the tag blue, the second skips the condition, and the second entry appears with a blue tag. What I want is for the second entry to appear with the tag exactly as the layout defines it.

The obvious remedy is to remember the tag's background when the holder is built and put it back when there is no colour. I am wary of it. View.setBackgroundColor changes the existing drawable in place when that drawable is a ColorDrawable, so if the layout gives the tag a flat colour, the remembered drawable is the very object that gets repainted, and restoring it restores the wrong colour. Putting a shape drawable back can also reset the view's padding. RKAnimationButton is a custom widget too, and how it treats backgrounds internally would still have to be checked.

RecyclerView already offers a cleaner separation. If entries with a usable colour and entries without one have different view types, the recycler never hands a row of one kind to an entry of the other. A plain row is then never painted, so there is nothing to undo, and I need to know nothing about the layout's background. A coloured row is always painted over by the next coloured entry. The price is that a list mixing both kinds may keep a few more row views alive, which I find acceptable. Both types can go on being wrapped in the same AcceptViewHolder.

For this to hold, the view type and the binding must agree on what "has a colour" means. If getItemViewType merely asked whether the string is empty, an unparsable string would count as coloured and then have nothing to paint, and the leak would return through that door. So both go through one parsing method that yields either a colour or null, and null always means the plain type. The string is parsed once for the type and once for the bind, which is cheap for such short text and avoids keeping a second list in step with accepts, which the caller owns.

The parser trims the string and returns null if nothing is left. That check has to come after trimming, because Color.parseColor looks at the first character and a string of blanks would otherwise fail with a different exception from the one I catch. Three, six or eight bare hex digits then get the missing #. No colour name that Color.parseColor knows consists only of hex digits in one of those lengths, so names such as "red" still reach it untouched.

Shorthand of the form #RGB is doubled into six digits, since Color.parseColor accepts only six or eight after the #. Something like "#xyz" is doubled as well, but then fails as a number. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both it and unknown names. Every string that parses today still gives the same background colour, and eight digits still mean alpha first.

Falling back to the plain tag for a string that makes no sense is a deliberate choice. The colour is decoration; the name, date and remark in the same row are the content. Losing the whole screen because one tag has a bad colour is out of proportion, and the entry still shows its skill name in the layout's own style.

Legibility is the remaining part. The present lines set the background and never touch the text colour, so the text stays in the layout's colour whatever lies behind it. Suppose the layout uses white text and the data says "FFE0B2". Today that string throws for want of the #. Once it is accepted, it gives a pale orange on which white has a contrast ratio of about 1.3, which is practically unreadable, while black reaches about 16.6. Accepting more colours without looking at the text would just swap one defect for another.

I do not want to recolour every tag, though. The layout's text colour stays as long as its contrast with the tag is at least 3.0, and only below that does the better of black and white take over. White on "#1E88E5" comes to about 3.7, so such a tag looks as it does now. I pick 3.0 rather than the stricter 4.5 because a tag is a short label and the stricter figure would turn many ordinary mid-tone tags black. ColorUtils comes with androidx.core, which the class already uses for ContextCompat, so no new dependency is involved.

Two details matter here. ColorUtils.calculateContrast throws for a background that is not opaque, and an eight-digit colour may well be translucent, so I first composite the tag colour over white and judge the result. White is an assumption about what lies behind the row, but it affects only the choice of text colour, not the paint. The other detail is recycling again: coloured rows are shared among coloured entries, so the text colour must be set on every one of those binds, otherwise black chosen for a pale tag would remain on a dark one.

For that reason the holder records the tag's text colours when it is created, before anything has altered them, and puts them back whenever they are readable. It keeps the whole ColorStateList rather than a single value, so any pressed or disabled shades in the layout survive. The background and the text are set together in one holder method, so neither can be updated without the other. RectifyRecordAdapter only constructs this adapter and passes it a list through setAccepts, so it needs no change.

A test should fix the parser's table first: "#1E88E5", "1E88E5" and " 1E88E5 " give the same colour, "fa0" equals "#FFAA00", "red" still works, and "", blanks, "#xyz" and "12345" count as no colour. It should then check that entries from the two groups report different view types, and that a row bound to a pale colour and then a dark one gets its original text colour back. Color is an Android class, so these tests need a device or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Shows acceptance entries, each with the worker's avatar, name, a skill tag that may carry its
  * own background colour, a date, a remark and an optional photo grid. setAccepts swaps the whole
  * list and rebinds every row. onBindViewHolder copies one entry into the cached views of its row.
+ * Rows with a usable tag colour and rows without one are separate view types, so a plain tag never
+ * inherits the colour of an earlier entry.
  * For entries with photos, setupImageList attaches a freshly built CommonRecyclerAdapter to that
  * row's nested list. The constructor's Context must be an Activity, because a photo tap casts it.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.decorate.ImageListBean;
@@ -36,8 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AcceptRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAIN_TAG = 0;
+    private static final int VIEW_TYPE_COLOURED_TAG = 1;
+
+    /**
+     * Contrast ratio below which the layout's tag text colour gives way to black or white.
+     */
+    private static final double MIN_TAG_CONTRAST = 3.0;
+
+    /**
+     * RGB, RRGGBB or AARRGGBB digits that arrive without their leading #.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("(?:[0-9a-fA-F]{3}){1,2}|[0-9a-fA-F]{8}");
 
     private final Context context;
 
@@ -64,6 +84,16 @@
     @Override
     public int getItemCount() {
         return accepts.size();
+    }
+
+    /**
+     * Keeps coloured and plain tags apart when rows are recycled: a painted tag cannot safely be
+     * given its layout background back, so its row is only reused for entries that paint it again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return parseTagColour(accepts.get(position).getSkillPackageTypeColour()) == null
+                ? VIEW_TYPE_PLAIN_TAG : VIEW_TYPE_COLOURED_TAG;
     }
 
     @Override
@@ -74,11 +104,11 @@
         ImageLoadUtils.loadImage(holder.head, accept.getWorkerHead(), R.mipmap.img_head3x);
         holder.person.setText(accept.getWorkerName());
         holder.work.setText(accept.getSkillPackageTypeName());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // hex digits without a leading #; a null or empty colour skips the call and leaves the
-        // view's current background in place.
-        if (!TextUtils.isEmpty(accept.getSkillPackageTypeColour())){
-            holder.work.setBackgroundColor(Color.parseColor(accept.getSkillPackageTypeColour()));
+        // Entries without a usable colour only get rows of the plain view type, whose tag still
+        // looks as the layout defines it, so there is nothing to reset for them.
+        Integer tagColour = parseTagColour(accept.getSkillPackageTypeColour());
+        if (tagColour != null) {
+            holder.setTagColour(tagColour);
         }
         holder.time.setText(accept.getCreateDate());
         holder.content.setText(accept.getRemark());
@@ -101,8 +131,50 @@
         return new AcceptViewHolder(view);
     }
 
+    /**
+     * Reads a tag colour written as RGB, RRGGBB or AARRGGBB, with or without a leading #, or as a
+     * colour name known to Color.parseColor. Returns null if the string is missing or none of these.
+     */
+    @Nullable
+    private static Integer parseTagColour(@Nullable String colour) {
+        String value = colour == null ? "" : colour.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (BARE_HEX.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        // Color.parseColor does not know the three-digit form, so each digit is doubled.
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns layoutTextColour if it is readable on the tag, otherwise the better of black and white.
+     */
+    @ColorInt
+    private static int pickTagTextColour(@ColorInt int tagColour, @ColorInt int layoutTextColour) {
+        // calculateContrast rejects a translucent background, so the tag is judged as seen on white.
+        int background = ColorUtils.compositeColors(tagColour, Color.WHITE);
+        if (ColorUtils.calculateContrast(layoutTextColour, background) >= MIN_TAG_CONTRAST) {
+            return layoutTextColour;
+        }
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        return white > black ? Color.WHITE : Color.BLACK;
+    }
+
     private static class AcceptViewHolder extends RecyclerView.ViewHolder {
 
+        private final ColorStateList tagTextColours;
         private final RKAnimationImageView head;
         private final CommonRecyclerView imageList;
         private final TextView person;
@@ -119,6 +191,22 @@
             time = view.findViewById(R.id.time);
             content = view.findViewById(R.id.content);
             imageList = view.findViewById(R.id.list_crv);
+            tagTextColours = work.getTextColors();
+        }
+
+        /**
+         * Sets background and text together, so a text colour picked for an earlier entry never
+         * stays behind on a recycled row.
+         */
+        void setTagColour(@ColorInt int tagColour) {
+            work.setBackgroundColor(tagColour);
+            int layoutTextColour = tagTextColours.getDefaultColor();
+            int textColour = pickTagTextColour(tagColour, layoutTextColour);
+            if (textColour == layoutTextColour) {
+                work.setTextColor(tagTextColours);
+            } else {
+                work.setTextColor(textColour);
+            }
         }
     }
 
